Pulling down to refresh a topic feed, or any other reload of it, wipes the posts off the screen at once and shows the full-screen loader until page 1 comes back. If that answer is empty, which is also what a failed request looks like, every post the reader had is gone and the no-data layout appears. A post added locally right after a reload can also vanish once page 1 arrives. The feed should stay readable during a refresh, be replaced only by a real first page, and keep the earlier posts and paging when a refresh brings nothing.

Today reloadFeed resets the paging counters and then calls communityPostsAdapter.setPosts with an empty list before it asks for page 1 under request type 7415. It also always takes the full-screen loader branch, because currentPage has just been set to 1. The reader therefore loses the whole list the moment a refresh starts, whether it came from pull-to-refresh or from another caller. The posts only come back when onListChanged handles the answer.

The empty-answer branch of onListChanged makes this worse. An empty updatedList on page 1 switches to the no-data layout. An empty list is what this code sees both for a topic that really has no posts and, probably, for a request that failed. A refresh that fails thus turns a populated feed into an apparently empty topic. Because pageNumber and currentPage were reset to 1, scrolling can no longer bring back the pages the reader had.

There is a second fault in the duplicate filter. The loop skips any post whose id the adapter already holds. After a refresh, the adapter is about to be replaced by setPosts, because pageNumber goes from 1 to 2 and the add branch needs pageNumber above 2. One caller calls reloadFeed and then onPostAdded(post, null, 0). super.onPostAdded probably inserts that post into the adapter. When page 1 answers, the fresh post is found in the adapter and skipped. setPosts then replaces the list without it, so the post the user just created disappears. A third small fault: a first-page answer made only of null entries lands in the "nothing new" branch. That branch advances pageNumber and returns without calling loadingHost.toggleLoading(false), so the full-screen loader stays up.

The fix I want is to treat a refresh as a replacement that happens when page 1 answers, not when it is asked for. reloadFeed stops clearing the adapter and sets a refreshPending flag. The first 7415 answer after that reads the flag and clears it. Such an answer replaces the list as a whole and scrolls to INITIAL_OFFSET. That constant's comment already claims reloadFeed restores a scroll position, though nothing applied it until now. Any later answer is a next page and goes through the existing filter and add-or-set rule unchanged.

I considered keeping the clear and only restoring the old posts after an empty answer. That would mean copying the adapter contents aside, and the blank screen during loading would remain. Keeping the posts in the adapter is simpler and fixes both problems. The other idea the code suggests is to keep the duplicate filter for refresh answers too. That is exactly what drops the locally added post. For a refresh answer the only duplicates worth dropping are repeats inside the answer itself, so a set of ids seen in that answer replaces the adapter lookup there. The set is typed HashSet<Object>, so whatever getId returns is boxed and compared by value. It needs a java.util.HashSet import.

An empty refresh answer needs a decision. I keep the posts on screen when there are any, because an empty list cannot be told apart from a failure, and posts that were valid a moment ago are better than a false empty state. If nothing is on screen, it behaves as today and shows the no-data layout with currentPage at 1. Keeping the posts is useless without their paging. reloadFeed already set pageNumber and currentPage to 1, and loadNextPage would then refuse to ask for anything. So reloadFeed keeps pageNumber aside before resetting it. The empty-refresh path puts it back and sets currentPage to pageNumber minus 1, which means the next page is not yet asked for.

I do not keep the old currentPage itself. If the earlier list had reached an empty last page, both counters were equal, and setting currentPage one lower simply lets a scroll retry that page. That is reasonable after a refresh. The all-null refresh answer gets the same treatment after turning off the full-screen loader, which also fixes the stuck loader.

A refresh that starts while another is still pending must not overwrite the saved counters with the 1s the first refresh left behind. So reloadFeed only keeps pageNumber aside when refreshPending is false. While a refresh waits, pageNumber and currentPage are both 1. loadNextPage therefore returns early, and scrolling to the end of the kept posts cannot ask for page 2 of a list that is about to be replaced. I only note that in loadNextPage's comment.

The loading indicators change as well. The full-screen loader now appears only when the adapter is empty. Over existing posts, the small icon is used, unless the swipe spinner is already turning, because SwipeRefreshLayout reports isRefreshing as true when it calls the listener. Each 7415 answer calls setRefreshing(false) so the spinner stops whichever way the answer goes. That is harmless for next-page answers.

Two examples. Suppose the feed shows pages 1 to 3, so pageNumber is 4 and currentPage is 3, and the reader pulls down. Today the list goes blank. If the answer is empty, the no-data layout shows with currentPage 1, and nothing more can load until another refresh. With the new lines, the three pages stay visible and 4 is kept aside while page 1 is asked for. An empty answer leaves the posts, restores pageNumber to 4 and sets currentPage to 3, so the next scroll asks for page 4. If instead page 1 answers with 20 posts, they replace the list, the list scrolls to position 0, and pageNumber becomes 2.

In the second example, reloadFeed runs and then onPostAdded inserts post P. Today P is skipped as already loaded and then lost to setPosts. Now P sits at the top of the kept list at once. The page-1 answer replaces the list with the server's first page, which probably contains P. If the server does not list it yet, it is gone after the replacement, as it would be today.

One limitation stays. Answers carry no page number, so a next-page answer still in flight when a refresh starts will be taken as the refresh's page 1. Today that same answer would already be set into the cleared list, so this is no worse, and fixing it would need a change to the request protocol. The onResume logic is untouched. An empty adapter still triggers reloadFeed and the full-screen loader, and a populated one with a finished first load only fixes which layout is visible.

Several comments become false and need mending: the header summary, the pull-to-refresh comment, the INITIAL_OFFSET description, the loader comment in reloadFeed, and the comments around the empty-answer, duplicate and set-or-add branches.

A test should pin down four things. A refresh over posts keeps the adapter contents until the answer arrives. An empty refresh answer keeps them and restores the paging so loadNextPage asks for the saved page. A post added right after reloadFeed survives a page-1 answer that contains it. Two refreshes in a row still restore the counters from before the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community posts for one topic and sends taps on posts and comments to
- * detail screens through the host activity. reloadFeed resets paging and asks for page 1, and
- * loadNextPage asks for later pages. Both answers arrive in onListChanged under request type 7415,
- * which drops posts already shown, advances pageNumber, and then replaces or appends the adapter
- * contents. Each navigation follows the same order: store the chosen post or comment on the host,
+ * detail screens through the host activity. reloadFeed resets paging and asks for page 1 while the
+ * posts already on screen stay visible, and loadNextPage asks for later pages. Both answers arrive
+ * in onListChanged under request type 7415 and advance pageNumber: the refresh's first page replaces
+ * the adapter contents as a whole, later pages drop posts already shown and are appended. A refresh
+ * that brings nothing keeps the earlier posts and their paging. Each navigation follows the same
+ * order: store the chosen post or comment on the host,
  * post a comms event on the shared view model, then navigate. refreshContent subscribes to the
  * shared feed events once, and onDestroy removes that subscription.
  */
@@ -25,6 +27,7 @@
 import com.kj2147582081.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zentalio.kajabiapp.activities.MyHostActivity;
 import zentalio.kajabiapp.activities.ToolbarToParentActivityAppBar;
@@ -61,7 +64,18 @@
     public boolean observing = false;
 
     /**
-     * The scroll position that reloadFeed restores.
+     * True from reloadFeed until its first-page answer arrives. While set, the posts already on
+     * screen stay visible, and that answer replaces them instead of being merged with them.
+     */
+    public boolean refreshPending;
+    /**
+     * pageNumber from before the pending refresh, put back if the refresh's first page is empty
+     * while the earlier posts are still shown.
+     */
+    private int pageNumberBeforeRefresh = 1;
+
+    /**
+     * The scroll position that reloadFeed restores once its first page replaces the list.
      */
     public static final int INITIAL_OFFSET = 0;
 
@@ -116,7 +130,7 @@
 
         loadingIconLayout = rootView.findViewById(R.id.feed_mini_loading_icon_layout);
 
-        // Pull-to-refresh clears the list and starts again from page 1.
+        // Pull-to-refresh starts again from page 1; the posts on screen stay until that page answers.
         swipeRefreshLayout.setOnRefreshListener(this::reloadFeed);
 
         setRefreshTrigger(swipeRefreshLayout);
@@ -234,6 +248,13 @@
 
     public final void reloadFeed() {
 
+        // The paging of the list on screen is kept aside, so it can be put back if the refresh
+        // brings nothing to replace that list with. A refresh started while another is pending
+        // keeps the value saved by the first one, not the 1 that it left behind.
+        if (!refreshPending) {
+            pageNumberBeforeRefresh = pageNumber;
+        }
+
         // All paging and scroll state is reset before anything is requested, so stale counters
         // cannot carry over from the previous list.
         pageNumber = 1;
@@ -242,7 +263,10 @@
         pendingCount = 0;
         isLoadingPage = false;
 
-        communityPostsAdapter.setPosts(new ArrayList<>());
+        // The posts on screen stay until page 1 answers, so a refresh does not blank the feed;
+        // that answer replaces them as a whole in onListChanged.
+        refreshPending = true;
+        boolean hasPostsOnScreen = communityPostsAdapter.getItemCount() > 0;
 
         // The value is pageNumber, which is 1 at this point; loadNextPage sends pageNumber in the
         // same argument, so this argument carries the page number.
@@ -251,12 +275,13 @@
         // needs the host's currentTopic to be non-null.
         long replyToId = this.replyToId > 0 ? this.replyToId : ((MyHostActivity) activityHost).currentTopic.getId();
 
-        // currentPage becomes 1, which marks page 1 as requested; because it is at most 1, the
-        // full-screen loader is shown instead of the small icon.
+        // currentPage becomes 1, which marks page 1 as requested. Only an empty feed gets the
+        // full-screen loader; over posts already shown the small icon is used, unless the
+        // pull-to-refresh spinner is already showing that something loads.
         currentPage = limit;
-        if (currentPage <= 1) {
+        if (!hasPostsOnScreen) {
             loadingHost.toggleLoading(true);
-        } else {
+        } else if (!swipeRefreshLayout.isRefreshing()) {
             showLoading(true);
         }
         String bearerToken = SelectedSite.current.bearerToken;
@@ -274,7 +299,8 @@
     public final void loadNextPage() {
         // Example: after page 1 answers, pageNumber is 2 and currentPage is 1, so page 2 is
         // requested and both become 2; further scrolls return here until that answer raises
-        // pageNumber to 3.
+        // pageNumber to 3. While a refresh waits for page 1 both are 1, so scrolling over the
+        // posts it keeps on screen asks for nothing.
         if (currentPage >= pageNumber) {
             return;
         }
@@ -293,9 +319,19 @@
 
             case 7415:
                 showLoading(false);
+                // Ends a pull-to-refresh spinner; harmless for next-page answers.
+                swipeRefreshLayout.setRefreshing(false);
+                // The first answer after reloadFeed is the refresh's first page.
+                boolean isRefreshAnswer = refreshPending;
+                refreshPending = false;
                 if (com.bumptech.glide.d_2.Q(updatedList)) {
                     loadingHost.toggleLoading(false);
                     ((MyHostActivity) hostActivity).dismissProgress();
+                    // An empty refresh keeps the posts it left on screen, or shows no-data.
+                    if (isRefreshAnswer) {
+                        finishEmptyRefresh();
+                        return;
+                    }
                     // Past page 1 the list already on screen is kept; only a first page in this
                     // branch switches to the no-data layout.
                     if (currentPage > 1) {
@@ -315,13 +351,20 @@
 
                 ArrayList<CommunityPost> postsNotAlreadyLoaded = new ArrayList<>();
 
-                // Null entries, and posts whose id the adapter already holds, are skipped, so a
-                // post loaded by another call is never shown twice.
+                // Null entries are skipped. For a next page, posts whose id the adapter already
+                // holds are skipped too, so a post loaded by another call is never shown twice. A
+                // refresh answer replaces the list, so only repeats inside the answer are skipped;
+                // a post added on screen while the refresh was pending is not dropped from it.
+                HashSet<Object> idsInAnswer = new HashSet<>();
                 for (CommunityPost post : (ArrayList<CommunityPost>) updatedList) {
                     if (post == null) {
                         continue;
                     }
-                    if (communityPostsAdapter.positionOf(post.getId()) != -1) {
+                    if (isRefreshAnswer) {
+                        if (!idsInAnswer.add(post.getId())) {
+                            continue;
+                        }
+                    } else if (communityPostsAdapter.positionOf(post.getId()) != -1) {
                         continue;
                     }
                     postsNotAlreadyLoaded.add(post);
@@ -329,6 +372,12 @@
 
                 // all of the posts in this API response must have already been loaded via another call
                 if (com.bumptech.glide.d_2.Q(postsNotAlreadyLoaded)) {
+                    // A refresh answer of only null entries is handled like an empty one.
+                    if (isRefreshAnswer) {
+                        loadingHost.toggleLoading(false);
+                        finishEmptyRefresh();
+                        return;
+                    }
                     // Nothing new, but pageNumber is advanced so the next page can still be
                     // requested; the layout visibility is left as it is.
                     pageNumber++;
@@ -337,10 +386,13 @@
 
                 pageNumber++;
 
-                // Example: the first answer raises pageNumber from 1 to 2, so setPosts replaces
-                // the list; the answer to page 2 raises it to 3, and with items present addPosts
-                // appends to the list.
-                if (pageNumber > 2 && communityPostsAdapter.getItemCount() > 0) {
+                // A refresh's first page replaces the posts it kept on screen and returns to the
+                // top. Otherwise, for example, the answer to page 2 raises pageNumber to 3, and
+                // with items present addPosts appends to the list.
+                if (isRefreshAnswer) {
+                    communityPostsAdapter.setPosts(postsNotAlreadyLoaded);
+                    recyclerView.scrollToPosition(INITIAL_OFFSET);
+                } else if (pageNumber > 2 && communityPostsAdapter.getItemCount() > 0) {
                     communityPostsAdapter.addPosts(postsNotAlreadyLoaded);
                 } else {
                     communityPostsAdapter.setPosts(postsNotAlreadyLoaded);
@@ -352,6 +404,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends a refresh whose first page brought no posts. If earlier posts are still shown they stay,
+     * and pageNumber from before the refresh is put back with currentPage one below it, so
+     * scrolling to the end asks for the page after them again. With nothing shown, the no-data
+     * layout appears as for an empty topic.
+     */
+    private void finishEmptyRefresh() {
+        if (communityPostsAdapter.getItemCount() > 0) {
+            pageNumber = pageNumberBeforeRefresh;
+            currentPage = pageNumber - 1;
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        currentPage = 1;
+        noDataLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
     }
 
     @Override
